When a nation's data is missing or malformed, the collections nations screen crashes with a bare NullPointerException or ClassCastException that names neither the nation nor the field that was wrong. The name lookup can also fail during a bind on its own. It reads the holder's adapter position, which can be "no position" while adapter updates are pending, and then indexes the list with it.

Binding should find the right name for the id it was given. Bad data should fail with a message that names the nation id or list position and the key involved, so problems can be traced.

Today the adapter takes the pair at the bound position and casts its second half to Number. It hands the resulting int to `bindNation`. That method fetches the nation from the collections helper four separate times. Each time it casts the result to `HashMap`, reads one count key and casts the value to `Number`. If the helper has no entry for the id, the first `get("cardsCount")` is called on null and throws a NullPointerException. If a count key is absent, `intValue()` is called on null and the stack trace looks much the same. Neither message says which nation or which key was at fault, so tracking down bad data means guessing.

The name lookup has a separate and more structural problem. `bindNation` is given only the id. It gets the name by indexing the fragment's list with `this.getAdapterPosition()`, not with the position the adapter is binding. The adapter position is probably `RecyclerView.NO_POSITION`, which is -1, whenever the holder is bound while adapter updates are still pending, for example after a data-set change but before the next layout pass. In that case `get(-1)` throws an index exception during an otherwise valid bind. Even when the position is valid, nothing checks that the entry there carries the same id that was passed in.

I could widen `bindNation` to take the position as well, and that would remove the adapter-position read entirely. But `bindNation` is a public final method on a public nested class. Changing its signature is a compatibility risk I would rather not take for an error-handling change. So I keep the signature and make the lookup robust instead. The new lookup tries the adapter position first, as it does today. It accepts that entry only if it is a Pair whose second half is a Number equal to the bound id and whose first half is a String. Otherwise it scans the list for the first entry with that id. If neither finds a match, it throws an IllegalStateException that names the id and the adapter position it saw. In the normal case the result is exactly what the code gives today. In the pending-update case it now finds the right name instead of crashing.

For the counts, I fetch the nation once and check that it is a `HashMap`, the same type the code already casts to. If it is not, I throw "No collection data for nation " followed by the id. A null entry from the helper falls into this branch too, because `instanceof` is false for null. Each of the four counts then goes through a small static helper, `readCount`. It reads the key and requires the value to be a Number, and otherwise throws a message with the nation id, the key and the value it found. Fetching once instead of four times also keeps the four counts consistent with each other. The old code could in principle read them from different objects if the helper's data were replaced mid-bind.

In `bindNationViewHolder` the adapter now checks the list entry before unpacking it. If the entry is not a Pair, or its second half is not a Number, the exception names the position and prints the entry. The position is supplied by RecyclerView and stays within `getItemCount()`, so I leave range errors to the list's own index exception, which already carries the index.

Take nation id 18 with a "cardsCount" key missing from its map. The current code reaches `((Number) null).intValue()` and throws a NullPointerException with no context. The new code throws IllegalStateException("Nation 18 has no numeric cardsCount: null"). Now suppose id 18 is bound at list position 5 while `getAdapterPosition()` returns -1. The current code calls `get(-1)` and throws. The new code skips the range-checked position lookup and scans the list. It finds the pair at index 5, whose second half is 18, and stores its first half as the name.

I considered making these failures soft, for example binding an empty name or a zeroed ring instead of throwing. But a nation cell that opens the players screen with an empty name or the wrong id is worse than a clear failure. The data behind these cells comes from the app's own collections helper, so a malformed entry is a programming or data error that should surface loudly. The click handler reads `getNationId` and `getNationName` at click time. An unchecked fallback would silently carry bad values into `CollectionsNationsFragment.Companion`.

One change in behaviour is deliberate. A pair whose first half is null used to produce a null name. That now fails the match and, if no other entry has the id, ends in the "No nation name" exception. A nation without a name is exactly the kind of malformed entry this task is about. The exception types also change from NullPointerException or ClassCastException to IllegalStateException. Nothing catches those today as far as the adapter goes, and `CollectionsNationsFragment` only constructs the adapter.

What stays the same: the gold, blue and cleared-background branches and their ring visibility are untouched. So is the progress calculation scaled by 1000, and so is the logo lookup by "nation_large_" plus the id. The click listener and the empty-string initial name are unchanged as well. The class comment says binding looks up counts in the helper. I extend it to say that missing or malformed data fails with a message naming the nation id or list position and the key involved. I also extend the inline comment above the count reads and the one above the name lookup, so that neither claims something the code no longer does.

A test should cover four cases. First, a helper map without an entry for the bound id, which should throw with that id in the message. Second, an entry whose "myPlayersCount" value is a String, which should throw naming that key. Third, a holder bound while its adapter position is NO_POSITION, which should still get the correct name from the list. Fourth, a list where the entry at the adapter position carries a different id than the one passed to `bindNation`, where the scan should pick the matching entry rather than the positional one.

I considered guarding the ring progress against a zero `cardsCount` as well. When both counts are zero, the float division gives NaN, which casts to 0. That cell also takes the gold branch and hides the ring. So the case already renders sensibly and is not an error to report, and I leave that line alone.

@@ -2,7 +2,8 @@
  * Shows one square cell per nation in the collections screen, each a quarter of the screen width
  * on a side. The item list comes from the CollectionsNationsFragment companion, whose entries pair
  * a name with a nation id. Binding takes the id and looks up that nation's card and player counts
- * in the collections helper. Each holder remembers the id and name from its last bind, and its
+ * in the collections helper; a missing or malformed entry fails with a message naming the nation
+ * id or list position and the key involved. Each holder remembers the id and name from its last bind, and its
  * click handler writes both to the fragment companion before opening the nation's players screen.
  */
 package com.synotor.pacybitsfut20.adapters;
@@ -52,8 +53,13 @@
 
    public void bindNationViewHolder(NationsAdapter.NationViewHolder holder, int position) {
       // Only the id, the second half of the pair, is passed on; the holder reads the name itself
-      // from the same list.
-      holder.bindNation(((Number) ((Pair) CollectionsNationsFragment.Companion.getNations().get(position)).getSecond()).intValue());
+      // from the same list. A malformed entry is reported with its position instead of failing
+      // on a bare cast.
+      Object entry = CollectionsNationsFragment.Companion.getNations().get(position);
+      if (!(entry instanceof Pair) || !(((Pair) entry).getSecond() instanceof Number)) {
+         throw new IllegalStateException("Nation entry at position " + position + " has no numeric id: " + entry);
+      }
+      holder.bindNation(((Number) ((Pair) entry).getSecond()).intValue());
    }
 
    public NationsAdapter.NationViewHolder createNationViewHolder(ViewGroup parent, int viewType) {
@@ -88,17 +94,22 @@
 
       public final void bindNation(int nationId) {
          // Each nation entry is a map whose cardsCount, myCardsCount, playersCount and
-         // myPlayersCount values are read as numbers.
+         // myPlayersCount values are read as numbers. A missing entry or count fails with the
+         // nation id and key in the message.
          Object nation = MyApplication.Companion.getCollectionsHelper().getNations().get(nationId);
-         Object cardsCountValue = ((HashMap) nation).get("cardsCount");
-         int cardsCount = ((Number) cardsCountValue).intValue();
-         int myCardsCount = ((Number) ((HashMap) MyApplication.Companion.getCollectionsHelper().getNations().get(nationId)).get("myCardsCount")).intValue();
-         int playersCount = ((Number) ((HashMap) MyApplication.Companion.getCollectionsHelper().getNations().get(nationId)).get("playersCount")).intValue();
-         int myPlayersCount = ((Number) ((HashMap) MyApplication.Companion.getCollectionsHelper().getNations().get(nationId)).get("myPlayersCount")).intValue();
+         if (!(nation instanceof HashMap)) {
+            throw new IllegalStateException("No collection data for nation " + nationId);
+         }
+         HashMap nationData = (HashMap) nation;
+         int cardsCount = readCount(nationData, "cardsCount", nationId);
+         int myCardsCount = readCount(nationData, "myCardsCount", nationId);
+         int playersCount = readCount(nationData, "playersCount", nationId);
+         int myPlayersCount = readCount(nationData, "myPlayersCount", nationId);
          this.nationId = nationId;
-         // The name is the first half of the pair at the holder's adapter position, the same entry
-         // the adapter took the id from.
-         this.nationName = (String) ((Pair) CollectionsNationsFragment.Companion.getNations().get(this.getAdapterPosition())).getFirst();
+         // The name is the first half of the pair at the holder's adapter position when that entry
+         // carries this id; while the position is unknown or points elsewhere, the list is searched
+         // for the id instead.
+         this.nationName = this.resolveNationName(nationId);
          // The logo drawable is found by a name built from the id, so id 18 looks up
          // nation_large_18.
          this.logo.setImageResource(StringUtilsKt.getDrawableResId("nation_large_" + nationId));
@@ -122,6 +133,14 @@
          this.progressRing.setProgress((int) ((float) myCardsCount / cardsCount * 1000.0));
       }
 
+      private static int readCount(HashMap nationData, String key, int nationId) {
+         Object value = nationData.get(key);
+         if (!(value instanceof Number)) {
+            throw new IllegalStateException("Nation " + nationId + " has no numeric " + key + ": " + value);
+         }
+         return ((Number) value).intValue();
+      }
+
       public NationViewHolder(View view) {
          super(view);
          ImageView imageView = (ImageView) view.findViewById(ViewIds.id.logo);
@@ -143,5 +162,35 @@
             }
          }));
       }
+
+      private String resolveNationName(int nationId) {
+         int position = this.getAdapterPosition();
+         int count = CollectionsNationsFragment.Companion.getNations().size();
+         if (position >= 0 && position < count) {
+            Object entry = CollectionsNationsFragment.Companion.getNations().get(position);
+            if (isNamedNation(entry, nationId)) {
+               return (String) ((Pair) entry).getFirst();
+            }
+         }
+
+         for (int i = 0; i < count; i++) {
+            Object entry = CollectionsNationsFragment.Companion.getNations().get(i);
+            if (isNamedNation(entry, nationId)) {
+               return (String) ((Pair) entry).getFirst();
+            }
+         }
+
+         throw new IllegalStateException("No nation name for id " + nationId + " (adapter position " + position + ")");
+      }
+
+      private static boolean isNamedNation(Object entry, int nationId) {
+         if (!(entry instanceof Pair)) {
+            return false;
+         }
+         Pair pair = (Pair) entry;
+         return pair.getFirst() instanceof String
+            && pair.getSecond() instanceof Number
+            && ((Number) pair.getSecond()).intValue() == nationId;
+      }
    }
 }
